Tapping the follow icon twice before the first request has been answered can leave a source showing the wrong state. Both taps send the same request, but each success reverses whatever status the item has when the answer arrives. Two successful follows therefore end with the item marked as not followed and its id dropped from the local subscriptions, although the user asked twice to follow. After any successful answer, the item should hold the state that was requested. A repeated answer that changes nothing should not record another statistic or announce another follow-count update.

The trouble sits in the success callback that toggleFollow builds. The request is chosen when the user taps: a follow_status of "1" leads to unsubscribe, and anything else leads to subscribe. The result is not applied from that choice. onSuccess reads follow_status again when the answer arrives and writes the opposite value. Those two readings agree only if nothing touches the item in between, and nothing in toggleFollow ensures that.

The simplest way to break it is a quick double tap. The icon does not change until an answer comes back, so a user on a slow connection has good reason to tap again. The click listener calls toggleFollow each time, and since follow_status has not moved yet, both calls pick the same request. Two identical requests are then out, each with its own callback, and each callback is written as a flip.

Take an item whose status is "0". Two taps produce two subscribe calls. Under the present lines the first success finds "0", sets "1" and calls addSubscription. The second success finds "1", sets "0" and calls removeSubscription. The row ends up as not followed, and the local subscriptions lose an id for which the only requests sent were subscribes. With the new lines both callbacks carry follow as true: the first sets "1" and adds the id, the second sees that the item is already followed and returns. The item stays at "1".

The opposite direction fails in the same way. Starting from "1", two taps send two unsubscribe calls. Today the first success writes "0" and the second writes "1" and adds the id back, so a source the user has just dropped returns to the local subscriptions. With the direction fixed at the click, both answers carry false, the first writes "0" and removes the id, and the second changes nothing.

So the cure is to decide the direction once, at the tap, and let the callback apply that decision. I take a local boolean from the current status before the callback is created, use it to choose between subscribe and unsubscribe, and hand it to a small method that applies the result. The request and its consequence then come from one value and cannot drift apart.

I considered refusing a second tap while a request is open. It would spare a redundant call, but it needs a record that must be cleared in every outcome. subscribe takes a context, so it probably can involve some screen of its own, and I would have to check whether a callback always follows if the user backs out of that. If one never came, the icon would be dead for as long as the record lasted. Applying the requested state needs no such promise, and a lost callback simply leaves the item as it was.

Setting the state alone is not quite enough, because the success path does more than that. It also touches the local subscriptions, runs a statistic, rebinds the list and sends the UPDATE_FOLLOWNUM broadcast. If the second of two equal answers repeated all of that, one change would be counted and announced twice, and addSubscription would get the same id again; whether it tolerates duplicates is something I would rather not depend on. An early return when the item already holds the requested state covers all of these together. This is a visible difference for anyone reading the statistics: a double tap now yields one record instead of two contradictory ones.

The callback also paints an ImageView captured at the tap, and does so before the status changes, so it draws the old state. Rows are recycled, so by then that view may belong to another item. At present the rebind right afterwards covers this up. Once a repeated answer returns early there is no rebind to hide it, so the painting has to go. The rebind already sets each icon from the current status, as the existing comment there says, which means toggleFollow no longer needs the view at all. The three follow listeners then pass only the item.

The test for "1" would now be wanted by the icon, by the choice of request and by the check on the answer, so I put it in one helper. Its meaning stays exactly as it is: "0", null and any other value count as not followed. An item with a null status therefore still subscribes on a tap and becomes "1" on success.

Several things deliberately stay put. The statistic types remain paired as they are now, btnsub with the removal and btnunsub with the addition, since whoever evaluates them may rely on that. The arguments to subscribe and unsubscribe keep their values and order, and onFailure still does nothing. The fragment that creates this adapter passes a context and a page type to the constructor, and neither that call nor its effect is touched.

One case remains open. If the user follows, then unfollows, and a late answer to an earlier duplicate follow arrives after the unfollow has succeeded, the item would go back to "1". That takes answers arriving out of order across three taps, and solving it would need numbered requests. If the late duplicate arrives before the unfollow answer, it matches the current state and is ignored, and the unfollow then applies normally. I consider that sufficient here.

A test should capture the callbacks given to a replaced SubscriptionManager and fire them by hand. The main case is two taps on an item at "0" followed by two successes: the status must be "1", the id added once and never removed, with one statistic and one broadcast. The mirrored case starts from "1" and ends at "0". A single tap in each direction should behave as it does today, and a failure followed by a success from a second tap should end in the requested state.

@@ -4,8 +4,9 @@
  * hides the row if it is null; otherwise bindItem dispatches on the holder's class to one of three
  * bind methods, which fill text, images and the follow icon and set fresh click listeners. A
  * follow click goes through toggleFollow, which asks SubscriptionManager to subscribe or
- * unsubscribe. Only on success does it flip the item's follow_status, record a statistic, rebind
- * the list and broadcast a follow-count update. A row click goes through openSubscript, which
+ * unsubscribe. Only on success does the item's follow_status take the state that was asked for.
+ * If that changes it, a statistic is recorded, the list is rebound and a follow-count update is
+ * broadcast; a repeated answer does nothing. A row click goes through openSubscript, which
  * copies the item into a SubscriptBean tagged with the pageRef given to the constructor and hands
  * it to SubscriptionRouter.
  */
@@ -151,7 +152,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                toggleFollow(entity, holder.follow);
+                toggleFollow(entity);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -196,7 +197,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                toggleFollow(entity, holder.follow);
+                toggleFollow(entity);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -246,7 +247,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                toggleFollow(entity, holder.follow);
+                toggleFollow(entity);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -261,12 +262,14 @@
     }
 
     /**
-     * Only the exact string "1" counts as followed; "0", null or any other value shows the follow
-     * icon.
-     */
+     * Only the exact string "1" counts as followed; "0", null or any other value does not.
+     */
+    private boolean isFollowed(AddSubscriptListBean.DataEntity.ListEntity entity) {
+        return TextUtils.equals(entity.getFollow_status(), "1");
+    }
+
     private void updateFollowIcon(AddSubscriptListBean.DataEntity.ListEntity entity, ImageView imageView) {
-        String follow_status = entity.getFollow_status();
-        if (TextUtils.equals(follow_status, "1")) {
+        if (isFollowed(entity)) {
             imageView.setImageResource(R.drawable.icon_followed_normal);
         } else {
             imageView.setImageResource(R.drawable.icon_follow_normal);
@@ -275,50 +278,59 @@
 
     /**
      * The current follow_status chooses the request: "1" unsubscribes, and anything else
-     * subscribes with both boolean flags false. Local state changes only in the success callback,
-     * so a failed request leaves the entity and icon as they were, because onFailure does nothing.
-     */
-    private void toggleFollow(AddSubscriptListBean.DataEntity.ListEntity entity, ImageView imageView) {
+     * subscribes with both boolean flags false. The choice is fixed at the click, so a success
+     * applies what was asked for even if the status has changed in the meantime. A failed request
+     * leaves the entity and icon as they were, because onFailure does nothing.
+     */
+    private void toggleFollow(AddSubscriptListBean.DataEntity.ListEntity entity) {
+        final boolean follow = !isFollowed(entity);
         SubscriptionManager.SubscribeCallback listener = new SubscriptionManager.SubscribeCallback() {
             @Override
             public void onSuccess() {
-                updateFollowIcon(entity, imageView);
-                ActionStatistic.Builder builder = new ActionStatistic.Builder();
-                builder.addId(entity.getId());
-                // The name is URL-encoded as UTF-8 before it goes into the statistic's src field.
-                builder.addSrc(StringUtil.encodeGetParamsByUTF_8(entity.getName()));
-                // This tests the status as it was before the request, then flips it. "1" becomes
-                // "0" and the followid is removed from SubscriptionManager's subscriptions; any
-                // other value becomes "1" and the followid is added.
-                if (TextUtils.equals(entity.getFollow_status(), "1")) {
-                    entity.setFollow_status("0");
-                    SubscriptionManager.removeSubscription(entity.getFollowid());
-                    builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
-                } else {
-                    entity.setFollow_status("1");
-                    SubscriptionManager.addSubscription(entity.getFollowid());
-                    builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
-                }
-                // Rebinding every row runs updateFollowIcon again with the flipped status, so the
-                // icon matches the new state.
-                notifyDataSetChanged();
-                builder.addPty(StatisticUtil.StatisticPageType.other.toString());
-                builder.builder().runStatistics();
-                // The follow-count update is a local broadcast, so only receivers registered with
-                // LocalBroadcastManager in this process get it.
-                Intent intent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                applyFollowed(entity, follow);
             }
 
             @Override
             public void onFailure() {
             }
         };
-        if (TextUtils.equals(entity.getFollow_status(), "1")) {
+        if (follow) {
+            SubscriptionManager.subscribe(getContext(), entity.getFollowid(), false, entity.getType(), listener, false);
+        } else {
             SubscriptionManager.unsubscribe(entity.getFollowid(), entity.getType(), listener);
-        } else {
-            SubscriptionManager.subscribe(getContext(), entity.getFollowid(), false, entity.getType(), listener, false);
-        }
+        }
+    }
+
+    /**
+     * Brings the item to the state a successful request asked for. Quick repeated clicks send the
+     * same request more than once, so an answer that changes nothing is ignored.
+     */
+    private void applyFollowed(AddSubscriptListBean.DataEntity.ListEntity entity, boolean followed) {
+        if (isFollowed(entity) == followed) {
+            return;
+        }
+        ActionStatistic.Builder builder = new ActionStatistic.Builder();
+        builder.addId(entity.getId());
+        // The name is URL-encoded as UTF-8 before it goes into the statistic's src field.
+        builder.addSrc(StringUtil.encodeGetParamsByUTF_8(entity.getName()));
+        if (followed) {
+            entity.setFollow_status("1");
+            SubscriptionManager.addSubscription(entity.getFollowid());
+            builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
+        } else {
+            entity.setFollow_status("0");
+            SubscriptionManager.removeSubscription(entity.getFollowid());
+            builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
+        }
+        // Rebinding every row runs updateFollowIcon again with the new status, so the icon
+        // matches the new state.
+        notifyDataSetChanged();
+        builder.addPty(StatisticUtil.StatisticPageType.other.toString());
+        builder.builder().runStatistics();
+        // The follow-count update is a local broadcast, so only receivers registered with
+        // LocalBroadcastManager in this process get it.
+        Intent intent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     /**
